The pair-cloze transformer checks only that there are exactly two blanks and that each blank has exactly one correct answer. Any other inconsistency in the blanks' answer keys passes through unchecked. Two answers in one blank can share a key. The same key can be offered in both blanks. Both blanks can even point at the same correct answer. Such questions either reach the app with an ambiguous expected result or fail inside the bidirectional mapping instead of with a clear message.

Each of these cases should be rejected as a transformation error that names the offending key and the question.

Today `transform` does everything in one loop. For each blank block it converts the answers through `answerTransformer`, puts them all into a `HashSet<Answer>`, and collects the correct ones in a list. If that list does not hold exactly one answer, it throws. Otherwise it immediately calls `mapping.put(block.getKey(), correct.getKey())`, stores the answer set in `pairings` keyed by the `Block` instance, and appends the block to `blanks`. After the loop it checks `blanks.size() != 2`, then looks the two answer sets back up through `pairings.get(blank1)` and `pairings.get(blank2)`.

The loop enforces two rules: one correct answer per blank, and two blanks overall. Nothing looks at the answer keys themselves. That matters because `mapping` is a `BiMap<Block.Key, Answer.Key>`, and the result of the question is built from it through `PairClozeResult`. A bidirectional map needs unique values as well as unique keys.

Suppose both blanks come out of answer transformation with the same correct answer key K. The loop then calls `mapping.put` for the first blank's key and K, and again for the second blank's key and K. What `BiMap` does with a repeated value is defined elsewhere. It probably either throws an unchecked exception or silently replaces the first entry. If it throws, the failure is not a `TransformationException` and does not mention the question key. If it replaces, the expected result quietly loses one blank. Neither is acceptable for data coming from an external API.

Two smaller gaps sit next to that one. Within a single blank, two answers with the same key are not noticed at all. The set `answers` may keep one or both, depending on how `Answer` defines equality. Either way the expected result cannot tell them apart. Across the two blanks, a key offered in both answer sets makes it unclear which blank a chosen answer belongs to. The result maps answer keys back to blanks, so that question is effectively broken too.

I want to reject all three cases with `TransformationException`, in the same style as the existing messages. Each message ends in " for " plus the question key, and names the answer key and, where it applies, the blank key. I also want to move the `mapping.put` calls to after the checks. Then the BiMap only ever sees pairs that are already known to be distinct, and the new messages can never be pre-empted by whatever `BiMap` does with a duplicate value.

Since the checks now happen after the loop, I need the per-blank data kept together: the block, its answer set, the keys of those answers, and the correct answer. The existing `Map<Block, Set<Answer>> pairings` only holds the answer set. Its comment exists purely to reassure the reader that lookups by `Block` instance work. Replacing it with a small private nested holder class, kept in a `List` in sorted order, removes that indirection. It also gives the cross-blank checks direct access to the correct answer and the key set. `HashMap` and `Map` are then no longer needed in this file, so their imports go.

I considered putting the cross-blank checks inside the loop, comparing each new blank against the previous one. That tangles the two-blank rule with the per-blank rule, and it runs before the blank count is known. It would also change which error a three-blank question reports. Checking after the `blanks.size() != 2` guard keeps that existing error and its precedence as they are. I also considered relying on `BiMap` to reject duplicates. That depends on behaviour I have not checked, and it would never cover the in-blank duplicates or non-correct answers shared between blanks.

The per-blank work moves into a private method, `transformBlank`. It takes the `ApiBlock`, the already transformed `Block` and the question key. It keeps the original loop over `apiBlock.answers.values()`, the comment about collecting every answer, and the "Expected one correct answer, got N for" check with its exact text. The only addition is a `Set<Answer.Key>`. Each transformed answer's key is added to it, and a false return from `add` throws "Duplicate answer <key> in blank <blockKey> for <questionKey>". This relies on `Answer.Key` having value equality, which it probably has because it is already used as a BiMap value.

After the count check, two new guards follow. The first compares `blank1.correct.getKey()` with `blank2.correct.getKey()` and throws "Both blanks share the correct answer <key> for <questionKey>". Strictly, the second guard would also catch this case. I keep it separate and first because it states the most likely authoring mistake directly. The second guard iterates the first blank's answers and throws "Answer <key> is offered in both blanks for <questionKey>" if the second blank's key set contains that key. Only then are the two mapping entries put, in blank order, and `answers1` and `answers2` taken from the holders.

Here is a worked example. Blank A offers answers keyed a1 (correct) and a2. Blank B offers b1 (correct) and a2. Today this passes. The mapping gets A→a1 and B→b1, and both answer sets contain a2. With the new lines, the second guard throws "Answer a2 is offered in both blanks for" followed by the question key. A second example: one blank with two answers both keyed x, exactly one of them flagged correct. Today the correct-count check passes, and the answer set holds one or two entries depending on equality. With the new lines it fails with "Duplicate answer x in blank" plus the blank key and the question key. A well-formed question, with two blanks, disjoint keys and one correct answer each, produces the same mapping, the same sets and the same `PairClozeQuestion` as before.

Edge cases come down to ordering. A blank that has both a duplicate key and two correct answers now reports the duplicate first, because the duplicate check runs while iterating and the count check after. That question was rejected before too, only with the other message. Errors still fire for the first offending blank in sorted order, and a wrong blank count is still reported only after every blank has been transformed. The comments above `questionKey`, above the sort loop and above the count check remain accurate. The comment on `mapping` and the file header describe when the mapping is filled, so both need rewording.

Tests should cover each rule. Duplicate keys within one blank should throw the duplicate message. Both blanks sharing the correct key should throw the shared-correct message. A shared incorrect key should throw the offered-in-both message. A valid question should produce answer sets in sorted blank order and a result mapping each blank to its correct key. The existing cases for a wrong blank count and a wrong correct count should keep their exact texts. The Kotlin course transformation test builds the transformer with the same three-argument constructor, which stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts an ApiQuestion into a PairClozeQuestion that has exactly two blank blocks. transform
  * walks the sorted question blocks and turns each into a Block through BlockTransformer. For each
- * blank it converts the block's answers through AnswerTransformer, records the key of the single
- * correct answer against the block key, and keeps the blank's full answer set. After the loop it
- * requires exactly two blanks and takes their answer sets in sorted order. It then adds the
- * optional media, the shuffle flag and the sorted text blocks. The instance holds only the three
- * injected transformers, so all per-call state lives in locals.
+ * blank it converts the block's answers through AnswerTransformer, rejecting duplicate answer keys
+ * and requiring a single correct answer, and keeps the blank's full answer set. After the loop it
+ * requires exactly two blanks with distinct correct answers and no answer key offered in both,
+ * records each blank's correct answer key against its block key and takes their answer sets in
+ * sorted order. It then adds the optional media, the shuffle flag and the sorted text blocks. The
+ * instance holds only the three injected transformers, so all per-call state lives in locals.
  */
 package at.lanrotix.app.service.external.api.transformer.question;
 
@@ -24,10 +25,8 @@
 import at.lanrotix.app.util.transformer.Transformer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PairClozeQuestionTransformer implements Transformer<ApiQuestion, PairClozeQuestion, QuestionTransformer.Args> {
@@ -51,13 +50,12 @@
         Question.Key questionKey = new Question.Key(input.number, arg.getLessonKey());
         List<Block> blocks = new ArrayList<>();
 
-        // Maps each blank's key to the key of its one correct answer, and becomes the expected
-        // result through PairClozeResult.
+        // Filled only after both blanks have been checked; maps each blank's key to the key of its
+        // one correct answer, and becomes the expected result through PairClozeResult.
         BiMap<Block.Key, Answer.Key> mapping = new BiMap<>();
-        // Keyed by the Block objects themselves; the lookups further down use the same instances
-        // stored in blanks, so each lookup finds the set put here.
-        Map<Block, Set<Answer>> pairings = new HashMap<>();
-        List<Block> blanks = new ArrayList<>();
+        // Each blank with its full answer set, its answer keys and its one correct answer, in
+        // sorted block order.
+        List<BlankAnswers> blanks = new ArrayList<>();
 
         // The order from sortBlocks decides the order of blocks and blanks, and so which blank
         // supplies answers1 and which supplies answers2.
@@ -66,35 +64,7 @@
             blocks.add(block);
 
             if(block.isBlank()) {
-                Set<Answer> answers = new HashSet<>();
-                List<Answer> correctAnswers = new ArrayList<>();
-                // Every answer of the blank goes into its set, whether correct or not; the correct
-                // ones are also collected separately so they can be counted.
-                for(ApiAnswer answer : apiBlock.answers.values()) {
-                    Answer trAnswer = answerTransformer.transform(answer, null);
-                    answers.add(trAnswer);
-
-                    if(answer.correct) {
-                        correctAnswers.add(trAnswer);
-                    }
-                }
-
-                // Zero or several correct answers reject the whole question; for example, two
-                // answers flagged correct give "Expected one correct answer, got 2 for" followed
-                // by the key.
-                if(correctAnswers.size() != 1) {
-                    throw new TransformationException(
-                        "Expected one correct answer, got " + correctAnswers.size() +
-                                    " for " + questionKey);
-                }
-
-                Answer correct = correctAnswers.get(0);
-
-                mapping.put(block.getKey(), correct.getKey());
-
-                pairings.put(block, answers);
-
-                blanks.add(block);
+                blanks.add(transformBlank(apiBlock, block, questionKey));
             }
         }
 
@@ -107,11 +77,29 @@
 
         // First and second in sorted block order, matching the order in which they were added to
         // blanks.
-        Block blank1 = blanks.get(0);
-        Block blank2 = blanks.get(1);
+        BlankAnswers blank1 = blanks.get(0);
+        BlankAnswers blank2 = blanks.get(1);
 
-        Set<Answer> answers1 = pairings.get(blank1);
-        Set<Answer> answers2 = pairings.get(blank2);
+        // Both blanks resting on the same correct answer would make the expected result ambiguous.
+        Answer.Key correctKey1 = blank1.correct.getKey();
+        if(correctKey1.equals(blank2.correct.getKey())) {
+            throw new TransformationException("Both blanks share the correct answer " + correctKey1 +
+                                                      " for " + questionKey);
+        }
+
+        // An answer key offered in both blanks could not be traced back to one blank.
+        for(Answer answer : blank1.answers) {
+            if(blank2.answerKeys.contains(answer.getKey())) {
+                throw new TransformationException("Answer " + answer.getKey() +
+                                                          " is offered in both blanks for " + questionKey);
+            }
+        }
+
+        mapping.put(blank1.block.getKey(), correctKey1);
+        mapping.put(blank2.block.getKey(), blank2.correct.getKey());
+
+        Set<Answer> answers1 = blank1.answers;
+        Set<Answer> answers2 = blank2.answers;
 
         Maybe<String> picture = Maybe.ofNullable(input.picture);
         Maybe<String> audio = Maybe.ofNullable(input.audioUrl);
@@ -139,4 +127,57 @@
                 answers2
         );
     }
+
+    private BlankAnswers transformBlank(ApiBlock apiBlock, Block block, Question.Key questionKey)
+            throws TransformationException {
+        Set<Answer> answers = new HashSet<>();
+        Set<Answer.Key> answerKeys = new HashSet<>();
+        List<Answer> correctAnswers = new ArrayList<>();
+        // Every answer of the blank goes into its set, whether correct or not; the correct
+        // ones are also collected separately so they can be counted.
+        for(ApiAnswer answer : apiBlock.answers.values()) {
+            Answer trAnswer = answerTransformer.transform(answer, null);
+
+            // Two answers with the same key could not be told apart in the expected result.
+            if(!answerKeys.add(trAnswer.getKey())) {
+                throw new TransformationException(
+                    "Duplicate answer " + trAnswer.getKey() + " in blank " + block.getKey() +
+                                " for " + questionKey);
+            }
+            answers.add(trAnswer);
+
+            if(answer.correct) {
+                correctAnswers.add(trAnswer);
+            }
+        }
+
+        // Zero or several correct answers reject the whole question; for example, two
+        // answers flagged correct give "Expected one correct answer, got 2 for" followed
+        // by the key.
+        if(correctAnswers.size() != 1) {
+            throw new TransformationException(
+                "Expected one correct answer, got " + correctAnswers.size() +
+                            " for " + questionKey);
+        }
+
+        return new BlankAnswers(block, answers, answerKeys, correctAnswers.get(0));
+    }
+
+    /**
+     * One blank block together with every answer offered in it, the keys of those answers and its
+     * single correct answer.
+     */
+    private static final class BlankAnswers {
+        private final Block block;
+        private final Set<Answer> answers;
+        private final Set<Answer.Key> answerKeys;
+        private final Answer correct;
+
+        private BlankAnswers(Block block, Set<Answer> answers, Set<Answer.Key> answerKeys, Answer correct) {
+            this.block = block;
+            this.answers = answers;
+            this.answerKeys = answerKeys;
+            this.correct = correct;
+        }
+    }
 }
